Searching from the start screen only works by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Spaces typed around a word are passed straight into matching. A query with no matches gives no feedback at all. After a rotation the result list comes back empty even though the typed text is still there.

The search should also run from the keyboard and close it afterwards. Surrounding spaces should be ignored. A blank query should clear the list. A query with no matches should show a short message. The last search should survive the screen being recreated.

Right now the search lives entirely inside the click listener of `binding.searchButton`. It reads `binding.searchEditText.getText().toString()`, walks every entry in `items`, keeps those for which `Item.containsKeyword(query)` is true, and hands the list to the local `adapter` with `setItems`. The comment above it says plainly that the search runs only on the button tap. That is the root of several gaps. Nothing listens to the keyboard's action key, so a user who types "ac" and presses search or enter gets nothing. Nothing closes the soft keyboard after a tap either, so on a small phone the first results sit behind it.

The query also reaches `containsKeyword` raw. I don't have the body of `Item` in front of me, but it is probably a substring or equality check against the keyword array. If so, "  ac " with stray spaces from autocorrect or a pasted word probably fails where "ac" succeeds. A blank or all-space query is passed through as well, and whether it matches everything or nothing depends entirely on how `containsKeyword` treats it. That is not a decision the screen should leave to chance.

The outcome when nothing matches is silent. `setItems(found)` with an empty list just blanks the recycler. To the user, a search that found nothing looks the same as a button that did nothing.

Finally, the results are held only by the adapter, which is created fresh in each `onCreate`. On rotation the activity is rebuilt, `items` is refilled, and a new empty adapter is attached. The edit text probably restores its own text, since views with an id do. So the user sees their old query sitting above an empty list. `savedInstanceState` is only handed to `super.onCreate` in the method, so nothing carries the search across.

The fix starts by pulling the filtering out of the lambda into a private `search(String query, boolean notify)` method. That is what lets the button, the keyboard action and the restore path share one code path. For that, the adapter has to become a field instead of a local in `onCreate`. I also keep a `lastQuery` field holding the trimmed query whose results are on screen, or null when nothing has been searched or the last query was blank. `onSaveInstanceState` writes it under a `STATE_QUERY` key. At the end of `onCreate`, after the adapter is attached and the catalog is full, a non-null saved value is searched again with `notify` false, so the restore never pops a message. The order matters: `items` must already be filled before the restore runs, and it is, because all the `add` calls come earlier in the method.

I considered other ways to keep results across recreation. Saving the matched labels or indexes instead of the query would tie the saved state to the catalog's order and to `Item` internals. Re-running the query is cheap, since the catalog is a few dozen entries. It also stays correct if the keyword arrays change between app versions. A ViewModel would also work, but nothing in this file uses one yet, and the query string is all the state there is.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. I also attach an editor-action listener. It reacts to that action id, and also to a hardware or soft enter key event, because many keyboards deliver enter with a generic action id. For key events it submits only on `ACTION_DOWN`. It still returns true for the matching up event so the key does not also insert anything. Anything else returns false and keeps its normal behaviour. If the layout makes the field multi-line, the action key probably stays a newline and only the button works. I'm not forcing single-line mode here, because that would quietly change the layout's behaviour.

Both the button and the keyboard call a small `submit(TextView field)`. It runs the search with `notify` true and then asks `InputMethodManager` to hide the soft input for the field's window token. I type the parameter as `TextView` rather than a concrete edit-text class so it fits whatever subclass the binding generates. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast rather than the class-based overload, which would raise the API floor.

Inside `search`, the query is trimmed first. A blank result clears the list, sets `lastQuery` to null, and returns without calling `containsKeyword` at all. Otherwise the loop is the same as today, using the trimmed text. Matches keep catalog order, and the list still replaces the previous results. When `notify` is set and nothing matched, a short `Toast` says "Layanan untuk "<query>" tidak ditemukan". It is in Indonesian like the row labels, and it is hard-coded the way those labels are. The empty list itself is still shown, so the comment about a no-match query leaving the list empty stays true. I move that remark into the method's doc. The header comment at the top also describes only the button tap, so I update it to mention the keyboard, blank queries, the message and the restore.

Some concrete cases. Typing "  ac " and tapping the button today sends "  ac " to `containsKeyword`, which probably matches nothing. Afterwards it sends "ac", and "Service AC" probably shows. Typing "xyz" today blanks the list silently. Afterwards the list is blank, the toast reads "Layanan untuk "xyz" tidak ditemukan", and the keyboard closes. Typing only spaces today hands "   " to `containsKeyword`. Afterwards the list is simply cleared and no toast appears. Searching "kulkas" and rotating today leaves an empty list. Afterwards the saved "kulkas" is searched again silently in the new instance, and the same rows come back.

The menu buttons, the `open` and `add` helpers, and the row-tap lambda that starts `item.getIntentClass()` stay as they are. The other screen that starts this activity with a plain Intent gets the same start screen as before. There is no saved state on a fresh start, so the restore path does nothing there.

A Robolectric test for this screen already builds it with `setup()`, so these cases fit there. It should check that an editor action with `IME_ACTION_SEARCH` fills the adapter just as a click does. It should check that a query with surrounding spaces gets the same count as the trimmed one, and that a blank query leaves zero items and shows no toast. It should check that a no-match query shows the toast through Robolectric's shadow. And after `recreate()` on the activity controller, the new instance's adapter should hold the same count as before the rotation.

@@ -2,14 +2,23 @@
  * Start screen that connects the menu buttons to their screens and runs a keyword search over a
  * fixed catalog of service screens. onCreate first wires each button through open. It then fills
  * items through add, one entry per service, each with keywords from a string-array resource and
- * the screen class to launch. A tap on the search button filters items by the typed text and hands
- * the matches to an ItemAdapter, and a tap on a result row starts that item's screen.
+ * the screen class to launch. A tap on the search button, or the keyboard's search or enter key,
+ * filters items by the typed text with surrounding spaces removed and hands the matches to an
+ * ItemAdapter. A blank query clears the list, a query without matches shows a short message, and
+ * the last submitted query is searched again when the screen is recreated. A tap on a result row
+ * starts that item's screen.
  */
 package com.tellalin.malanghomeservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +39,18 @@
      * which matching results are shown.
      */
     private final List<Item> items = new ArrayList<>();
+
+    /** Key under which the last submitted query survives a configuration change. */
+    private static final String STATE_QUERY = "state_query";
+
+    /** Shows the results of every search, kept so a search can run outside the click listener. */
+    private ItemAdapter adapter;
+
+    /**
+     * The trimmed query whose results are on screen, or null when no search has run yet or the
+     * last one was blank.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +117,78 @@
 
         // A row tap starts the screen class stored in the tapped Item, so results need no separate
         // lookup.
-        ItemAdapter adapter = new ItemAdapter(item -> startActivity(new Intent(this, item.getIntentClass())));
+        adapter = new ItemAdapter(item -> startActivity(new Intent(this, item.getIntentClass())));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The search runs only when the button is tapped, not while typing. Each tap scans the
-        // whole catalog, and Item.containsKeyword decides every match.
-        binding.searchButton.setOnClickListener(v -> {
-            String query = binding.searchEditText.getText().toString();
-            List<Item> found = new ArrayList<>();
-            for (Item item : items) {
-                if (item.containsKeyword(query)) {
-                    found.add(item);
-                }
-            }
-            // Replaces the previous results, and a query with no matches leaves the list empty.
+        // The search runs when the button or the keyboard's search or enter key is pressed, not
+        // while typing. Each run scans the whole catalog, and Item.containsKeyword decides every
+        // match.
+        binding.searchButton.setOnClickListener(v -> submit(binding.searchEditText));
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down one searches.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(binding.searchEditText);
+            }
+            return true;
+        });
+
+        // After a rotation or other recreation the list would come back empty, so the last
+        // submitted query is searched again, quietly, against the freshly filled catalog.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null) {
+                search(restored, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Searches for what is typed in the given field and closes the keyboard so the results are
+     * not hidden behind it.
+     */
+    private void submit(TextView field) {
+        search(field.getText().toString(), true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Filters the catalog by the query with surrounding spaces removed and shows the matches in
+     * catalog order, replacing the previous results. A blank query clears the list instead of
+     * being matched. A query with no matches leaves the list empty and, when notify is true, also
+     * shows a short message.
+     */
+    private void search(String query, boolean notify) {
+        String trimmed = query.trim();
+        List<Item> found = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            lastQuery = null;
             adapter.setItems(found);
-        });
+            return;
+        }
+        for (Item item : items) {
+            if (item.containsKeyword(trimmed)) {
+                found.add(item);
+            }
+        }
+        lastQuery = trimmed;
+        adapter.setItems(found);
+        if (notify && found.isEmpty()) {
+            Toast.makeText(this, "Layanan untuk \"" + trimmed + "\" tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
